The main icon request always prefers a saved copy while one is available, and a saved copy counts as valid for 2 hours. A screen that wants current icons, for example after a pull to refresh, has no way to ask for them.

Let a caller ask for fresh icons. Successfully fetched icons should also serve later ordinary calls. If the fetch fails but a copy still within its 2 hours exists, return that copy as a success that also carries the data-error text and code -1, so the screen can say the refresh did not work. Calls that do not ask for this must behave as they do today.

The request is always built with `CacheMode.IF_NONE_CACHE_REQUEST` and a cache time of `TimeUnit.HOURS.toMillis(2)`. In that mode OkGo reads its saved copy first and goes to the network only when no valid copy exists. That suits opening a screen, but `requestIconBean()` takes no arguments, so a caller that knows the user wants current data cannot say so. For up to 2 hours, every call gets the same saved icons.

The smallest way to express the need is a `forceRefresh` parameter that defaults to false. Existing Kotlin calls with no arguments still compile and still select `IF_NONE_CACHE_REQUEST`. Because the default value changes the compiled signature, any separately built module that calls the function has to be rebuilt. A second function would avoid that, but it would duplicate the parameters, headers, converter and error handling for the sake of one differing setting.

For the forced case I choose `CacheMode.REQUEST_FAILED_READ_CACHE`. `NO_CACHE` would also reach the network, but it neither stores the result nor offers anything when the network fails. A later ordinary call could then bring back the older icons that the user has just refreshed away. `REQUEST_FAILED_READ_CACHE` asks the network first, stores what it gets, and reads the saved copy only on failure. Shortening the cache time instead would affect every caller and still would not guarantee a fetch. I leave the 2 hours alone in both modes.

The fallback creates one ambiguity. When OkGo serves the saved copy after a failed fetch, it reports a successful response with a body, so the current `CoroutineResultBean(response.body(), true)` would look exactly like a real refresh. The response does know its origin through `isFromCache`, so I check that together with `forceRefresh` and add the `alc_data_error` text and code -1 to the result. The success value stays true because the icons are usable and a screen should keep showing them. The original network error is no longer attached to the fallback response, which is why I use the general text. The `forceRefresh` half of the condition matters, because an ordinary call is served from the cache routinely and must not start carrying an error.

Take a copy saved at 10:00 and new icons published at 10:15. A call at 10:30 returns the 10:00 icons today, and a call without the argument still does so afterwards. With `forceRefresh = true`, the 10:30 call fetches the new icons and returns them with true and no error text. That fetch also renews the saved copy, so an ordinary call at 12:15 is answered from the 10:30 copy, and not from the network as it would be if the 10:00 copy were still the latest.

Now suppose the device is offline for that forced call at 10:30. The result is the 10:00 icons with true, the data-error text and -1. If the forced call happens offline at 13:00 instead, the 10:00 copy has passed its 2 hours and OkGo treats it as absent, so the caller gets a failure with null data. A fetch that succeeds with no body is not a failure to OkGo, so it does not trigger the fallback and still ends in the existing `ResponseErrorParser` branch.

Tests should pin down four cases against a fake server: an ordinary call with a valid copy makes no request and carries no error text; a forced call with the same copy makes one request and returns the new body; an ordinary call after that returns the new body without another request; and a forced call against a failing server returns the saved body with true and -1. A failing server with no saved copy should still give false. The comments on the cache mode and the result also need to describe both paths.

@@ -3,6 +3,8 @@
  * BuddhaMainIconBean. The outcome is wrapped in a CoroutineResultBean. A successful response with
  * a body returns that body with true. An HTTP failure or an empty body returns the parsed error
  * message and code. A null response or any exception returns the data-error string with code -1.
+ * A forced refresh that fails but still finds a valid cached copy returns that copy with true,
+ * together with the data-error string and code -1.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -21,7 +23,17 @@
 import responseutil.ResponseErrorParser
 import java.util.concurrent.TimeUnit
 
-suspend fun requestIconBean(): CoroutineResultBean<BuddhaMainIconBean> {
+/**
+ * Requests the main icon data.
+ *
+ * @param forceRefresh false to accept a valid cached copy without asking the network. True to ask
+ * the network first, for example after a pull to refresh, and use the cached copy only when the
+ * network request fails. In that case the result is still a success, but it carries the data-error
+ * string and code -1 so that the caller can tell the user that the icons were not refreshed.
+ */
+suspend fun requestIconBean(
+    forceRefresh: Boolean = false
+): CoroutineResultBean<BuddhaMainIconBean> {
     val params = HttpParams()
     params.put("ak", "YOUR_APP_KEY")
     params.put("ar", "YOUR_APP_REF")
@@ -36,9 +48,17 @@
     headers?.let {
         request.headers(headers)
     }
-    // A cached copy is used when present, and the network is requested only when none exists.
+    // By default a cached copy is used when present, and the network is requested only when none
+    // exists. A forced refresh requests the network first and reads the cached copy only when that
+    // fails. Both modes store what the network returns, so a forced refresh also renews the copy
+    // that later default calls read.
+    val cacheMode = if (forceRefresh) {
+        CacheMode.REQUEST_FAILED_READ_CACHE
+    } else {
+        CacheMode.IF_NONE_CACHE_REQUEST
+    }
+    request.cacheMode(cacheMode)
     // Cache entries last 2 hours (7,200,000 ms).
-    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
     request.cacheTime(TimeUnit.HOURS.toMillis(2))
     request.converter(GsonConverter(type))
     try {
@@ -48,7 +68,15 @@
                 // A successful status with no body is still reported as a failure, using
                 // ResponseErrorParser.
                 if (response.body() != null) {
-                    CoroutineResultBean(response.body(), true)
+                    if (forceRefresh && response.isFromCache) {
+                        // The refresh failed and the cached copy stands in for it. The icons are
+                        // usable, so this is a success that also carries the error.
+                        CoroutineResultBean(
+                            response.body(), true, getResString(R.string.alc_data_error), -1
+                        )
+                    } else {
+                        CoroutineResultBean(response.body(), true)
+                    }
                 } else {
                     val error = ResponseErrorParser.parse(response)
                     CoroutineResultBean(null, false, error.message, error.code)
